An order line can report its item price, its per-unit extra amount and its quantity, but it cannot say what the line costs. Every caller that needs the amount has to multiply the pieces itself, and has to repeat that arithmetic whenever the quantity is stepped up or down in the cart. It also has to remember not to let the quantity go negative. The order line should be able to give its own unit and line price. It should also let the quantity be moved up or down without going below zero, and report how much the line price changed.

The class is a bag of fields with matching getters and setters, and its header comment says outright that there is no calculation between them. The accessor names often do not match the fields behind them. getItemPrice and setItemPrice go through shippingFee, getExtraAmount and setExtraAmount go through baseAmount, and getQuantity reads quantity directly. Nothing in the class combines these values. The getDiscount comment even stresses that lineTotal is never derived from quantity and gross amount.

That leaves the pricing arithmetic to callers. The cart adapter subtracts (item.getItemPrice() + item.getExtraAmount()) * item.getQuantity() from a running price gap, so the rule for what a line costs lives outside the line. Any other screen that shows or adjusts a line total has to restate it. Quantity changes are where this bites most: whoever steps the quantity has to read the old value, apply the step, guard against going below zero and work out the price difference by hand.

I want the line to know three things about itself: the price of one unit with its extras, the price of the whole line, and how to move its quantity by a step. I add getUnitAmount, which returns shippingFee + baseAmount, and getLineAmount, which returns getUnitAmount() * quantity. I also add changeQuantity(int delta), which moves the quantity, clamps it at zero and returns how much getLineAmount moved.

I compute these on every call instead of storing them. One alternative would be to keep lineTotal up to date whenever setQuantity, setItemPrice or setExtraAmount runs. But lineTotal already belongs to getDiscount and setDiscount, and callers rely on it round-tripping. OrderDetailDaoImpl, for example, binds getDiscount() into a column. Writing a computed total into that field would quietly change what gets persisted. A fresh computation has no such side effect, and it cannot go stale after a later setter call.

Which fields go into the unit price is a real choice, because the names mislead. getGrossAmount reads unitPrice, which sounds like the right input. But the one place in the program that prices a line uses getItemPrice plus getExtraAmount, so I follow that. getUnitAmount therefore reads shippingFee and baseAmount, the fields behind those two getters. It does not use unitPrice, discountAmount, surcharge or taxAmount. I say so in the doc comments so nobody expects the discount, tax or net amount to be folded in.

For changeQuantity, the delta may be negative and the result is clamped at zero. The return value is the change in line price based on the units that were actually added or removed, not the requested delta. This matters when a removal overshoots. Take item price 4.5, extra amount 1.0 and quantity 2. getUnitAmount gives 5.5 and getLineAmount gives 11.0. changeQuantity(1) sets the quantity to 3 and returns 5.5. From quantity 2, changeQuantity(-3) sets the quantity to 0 and returns -11.0, not -16.5. So a caller that adds the return value to a running total stays consistent with the lines.

To avoid int overflow for absurd deltas, I do the sum in a long and clamp it to the range 0 through Integer.MAX_VALUE before storing it back. The difference from the previous quantity is also taken as a long and then multiplied by the double unit amount, so nothing wraps. A delta of zero leaves the quantity alone and returns 0.0. I keep setQuantity exactly as it is: a plain setter that stores whatever it is given, negative values included. Changing its behaviour would alter what existing callers get back from getQuantity.

Nothing existing changes its result. Every getter still returns what its own setter stored, and getDiscountType keeps its empty-string fallback. The cart activity, the adapter and the DAO all compile and behave exactly as today, because the new members are purely additive. The cart adapter could later switch to getLineAmount, but that is a separate change in another file. It probably should happen, so that the pricing rule exists only once.

Several comments become wrong or incomplete. The header's claim of "no calculation between them" is no longer true, so I rewrite it. The new text names the three computing members and keeps the warnings about mismatched field names and the public sortOrder. The getExtraAmount and getItemPrice comment now also says that both values count once per unit in getUnitAmount. I add a short doc on setExtraAmount saying the amount is per unit and gets multiplied by the quantity. That is the most likely misunderstanding, since a caller might otherwise store the total of all extras there. The getDiscount comment gains a sentence that getLineAmount neither reads nor writes lineTotal.

The extras list and extraCount stay out of the calculation. The extra amount is already a single number set by the caller, and getTaxId's field is documented as independent of the list size. Summing the extras list would double-count whatever the caller folded into setExtraAmount, and it would also mean dealing with a null list.

A test should pin down several things. getUnitAmount uses item price plus extra amount and ignores getGrossAmount: with gross amount 9.0, item price 4.5 and extra 1.0, it gives 5.5. getLineAmount follows a later setQuantity or setItemPrice without anything else being called. changeQuantity clamps at zero and returns the price change for the units actually removed, as in the -3 from 2 example. A zero delta returns 0.0. A large positive delta near Integer.MAX_VALUE saturates instead of wrapping to a negative quantity. Finally, getDiscount still returns whatever setDiscount stored after any of these calls.

@@ -1,8 +1,9 @@
 /*
- * Holds one line of an order as plain fields behind getters and setters, with no calculation
- * between them. Many accessor names do not match the field they use, so each getter returns
- * exactly what its same-named setter stored, not the field named like it. sortOrder is public and
- * has no accessor.
+ * Holds one line of an order as plain fields behind getters and setters. The only calculations
+ * are getUnitAmount, getLineAmount and changeQuantity, which work from the item price, the extra
+ * amount and the quantity; every other getter returns a stored field unchanged. Many accessor
+ * names do not match the field they use, so each getter returns exactly what its same-named
+ * setter stored, not the field named like it. sortOrder is public and has no accessor.
  */
 package com.lanleza.foodmenu.model;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Returns the price of the whole line: getUnitAmount times the quantity. It is computed on
+     * each call and is not stored, so it follows later changes to the item price, the extra
+     * amount or the quantity. It does not read getDiscount, getTaxAmount or getNetAmount.
+     */
+    public double getLineAmount() {
+        return getUnitAmount() * quantity;
+    }
+
+    /**
      * Reads unitPrice, the field setGrossAmount writes.
      */
     public double getGrossAmount() {
@@ -53,7 +63,7 @@
 
     /**
      * getDiscount and setDiscount share lineTotal; nothing derives it from quantity and gross
-     * amount, so a caller must set it itself.
+     * amount, so a caller must set it itself. getLineAmount neither reads nor writes lineTotal.
      */
     public double getDiscount() {
         return lineTotal;
@@ -111,7 +121,7 @@
 
     /**
      * getExtraAmount pairs with setExtraAmount through baseAmount, and getItemPrice with
-     * setItemPrice through shippingFee.
+     * setItemPrice through shippingFee. Both values count once per unit in getUnitAmount.
      */
     public double getExtraAmount() {
         return baseAmount;
@@ -119,6 +129,14 @@
 
     public double getItemPrice() {
         return shippingFee;
+    }
+
+    /**
+     * Returns the price of one unit of the item with its extras, the item price plus the extra
+     * amount. getGrossAmount is not part of it.
+     */
+    public double getUnitAmount() {
+        return shippingFee + baseAmount;
     }
 
     public String getIngredientOptionIds() {
@@ -186,6 +204,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Moves the quantity by delta, which may be negative, and never lets it fall below zero or
+     * wrap past Integer.MAX_VALUE. Returns how much getLineAmount changed as a result: the number
+     * of units actually added or removed times getUnitAmount, so a removal that hits zero reports
+     * only the units that were there. The other fields are left as they are.
+     */
+    public double changeQuantity(int delta) {
+        int previous = quantity;
+        long next = (long) previous + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        quantity = (int) next;
+        return (next - previous) * getUnitAmount();
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -222,6 +259,10 @@
         this.specialInstructions = specialInstructions;
     }
 
+    /**
+     * Sets the extra amount for one unit; getUnitAmount and getLineAmount include it once per
+     * unit of the quantity.
+     */
     public void setExtraAmount(double baseAmount) {
         this.baseAmount = baseAmount;
     }
